The CONTRL export always writes its files as ISO-8859-1 when no EDIFACT export context is attached, and callers have no way to change that. Partners working with other character repertoires need a different encoding, such as UTF-8. The filter should let the caller choose the output character set for these directly written files. ISO-8859-1 stays the default, so existing setups behave exactly as today.

Today, when `ediCtx` is null, `process` wraps the stream from `expCtx.newFile(...)` in an `OutputStreamWriter` with the fixed `StandardCharsets.ISO_8859_1`. It lets `ediFile.write(w, null)` write through that writer and then flushes it. Nothing in the filter lets the encoding be configured: `getParameters` returns null and the only instance state is `ediCtx`. So the encoding is decided by a literal deep inside the per-message loop. For an interchange whose texts hold characters outside Latin-1, or for a partner that expects UTF-8, the direct path cannot produce the right bytes. The file header comment also states the encoding as a fixed fact.

I want a plain, instance-level option: a `Charset` field that starts at ISO-8859-1, with a setter and a getter, read where the writer is created. I could route it through `getParameters` and the filter-parameter mechanism instead. But that interface belongs to the wider export framework and I would have to check how parameters are presented and stored. A simple setter keeps this a small local change. The filter is already configured in a similar way through `initEdifactExportContext`, so a setter fits the existing pattern. The module descriptor creates the filter with `new ExportFilter_CONTRL()` and never calls anything else, so it keeps getting ISO-8859-1. If a null is passed to the setter, I reset the field to the default rather than store it. That way `new OutputStreamWriter(out, charset)` never gets a null charset in the middle of a loop that may already have written some files.

For an example, take a CONTRL message whose free text contains "ä" (U+00E4). Under the present lines and under the new default, that character is written as the single byte 0xE4. After `setCharset(StandardCharsets.UTF_8)`, the same message is written as the two bytes 0xC3 0xA4, and a pure ASCII segment such as "UNH+1+CONTRL" gives the same bytes in either encoding. If the chosen charset cannot represent a character, `OutputStreamWriter` substitutes its replacement byte, just as ISO-8859-1 does today for characters beyond Latin-1. The option does not make that worse.

The setting only affects the branch without an EDIFACT context. When `ediCtx` is set, `saveEDIFACT` still controls the encoding, and the new comments say so. The syntax identifier in the UNB segment probably comes from the writer and descriptor code. Whether it should follow the chosen charset still has to be checked, and this option does not try to change it. The file header comment and the inline comment at the writer both name ISO-8859-1 as fixed, so both need to describe it as the default. `Charset` needs a new import next to the existing `StandardCharsets` import.

A test should pin down three things. A fresh filter reports ISO-8859-1 from `getCharset` and writes 0xE4 for "ä". After setting UTF-8, the directly written file holds 0xC3 0xA4. Passing null restores ISO-8859-1.

@@ -5,7 +5,7 @@
  * and fills it through CONTRL_Writer. It then streams the result into a file named by the output
  * file and obtained from the export context. If an EDIFACT export context was set through
  * initEdifactExportContext beforehand, saving is delegated to it; otherwise the file is written
- * directly as ISO-8859-1 text.
+ * directly as text in the character set chosen through setCharset, ISO-8859-1 by default.
  */
 package de.lornerio.ecount.contrl.exportfilter;
 
@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,12 @@
 	 */
 	private I_EdifactExportContext ediCtx = null;
 
+	/**
+	 * Character set for files written directly, i.e. when no EDIFACT export context is attached.
+	 * It has no effect on saving through the EDIFACT export context.
+	 */
+	private Charset charset = StandardCharsets.ISO_8859_1;
+
 
 	public ExportFilter_CONTRL() {
 		super();
@@ -69,6 +76,21 @@
 	@Override
 	public void initEdifactExportContext(I_EdifactExportContext ctx) {
 		this.ediCtx = ctx;
+	}
+
+	/**
+	 * Sets the character set used for files written without an EDIFACT export context.
+	 * @param charset the output character set; null restores the default ISO-8859-1
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * @return the character set used for files written without an EDIFACT export context
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -159,11 +181,11 @@
 					if (ediCtx != null) {
 						ediCtx.saveEDIFACT(out, ediFile, progressWindow);
 					} else {
-						// Without that context the file is written as ISO-8859-1 text, and the
-						// writer is flushed so buffered characters reach the stream before
+						// Without that context the file is written in the configured character
+						// set (ISO-8859-1 unless setCharset was called), and the writer is
+						// flushed so buffered characters reach the stream before
 						// try-with-resources closes it.
-						Writer w = new OutputStreamWriter(out,
-						        StandardCharsets.ISO_8859_1);
+						Writer w = new OutputStreamWriter(out, charset);
 						ediFile.write(w, null);
 						w.flush();
 					}
